When a user tries to save a vehicle part ad with several required fields empty, the form names only the first one in a toast. Once that is fixed, the next attempt reveals the next gap, so a blank form can take three tries.

A rejected attempt should show, on the form itself, every one of name, mark and model that is still missing. Each mark should go away as soon as its field is filled, and return if the field is emptied again. The toasts, their order and the rules for what counts as valid stay as they are.

checkInputParams runs the base check first, then looks at the name, the mark name and the model name in that order. Each of the three tests returns false straight after its toast. That is fine for blocking a bad ad, but poor for telling the user what to do, because the later tests never run while an earlier field is empty. The only lasting hint is the scroll to one field, and the toast itself disappears.

Take a form where the name field is empty, no mark is chosen and the model is empty. Under the present lines the first attempt shows "Необходимо ввести название" and stops. With a name entered, the second attempt shows "Необходимо выбрать марку", and with a mark chosen the third shows "Необходимо указать модель". The information for all three was available at the first attempt, assuming the base check passes.

With the new behaviour the same first attempt still shows "Необходимо ввести название" and still scrolls to the name, but the name and model fields carry their own error texts and the mark row reads "Необходимо выбрать марку" in red. The user can fix all three before trying again. If instead the name is "Стартер", a mark is chosen and only the model is empty, today's toast about the model is unchanged, and the model field alone gets an error.

I considered joining all the missing names into one longer toast. It would be smaller, but a toast goes away after a moment and the user would have to remember the list while scrolling. The screen already has layouts around the text inputs, and an error on the field stays where it is needed. Keeping the toast as well means the first missing field is announced exactly as before, and the return value depends on the same conditions.

The marking has to happen before the call to super.checkInputParams(). If it came after, a failure in the base check would return early and the name, mark and model would stay unmarked, which is the same one-at-a-time behaviour moved one level up. Marking has no say in the result, so doing it first does not change which toast appears. The comment at the top of the method describes the base checks as running first and the class comment describes stopping at the first missing field, so they need to say what now happens before that.

I do not want a fresh form to open covered in errors. A flag, false at first and set when checkInputParams runs, keeps the form quiet until the user has tried to save. It lives in the fragment and not in the view, because picking a mark goes through another screen and this fragment's view is probably destroyed and rebuilt in between. Losing the other two errors on the way back from choosing a mark would defeat the purpose. The flag is not written to saved state, so a process restart starts quiet again, which I find acceptable.

Errors that linger after the field is filled are worse than none, so the two text inputs need a watcher. One TextWatcher can serve both, since all it does is ask for the marks to be worked out again. It is attached in initViews next to the click listener for the mark row. The mark row is not typed into, but updateMarkLayout is the method that redraws it, so refreshing the marks at its end covers a newly picked mark and also a mark that is cleared.

The marks for name and model read the text in the fields and not the model object. While the user types, the model object is probably out of date, since the class comment says initAdSave is what copies the text fields. At the moment of a save attempt the two should agree, provided the base class calls initAdSave before checkInputParams. That call order is worth checking, though the existing tests already depend on it.

Whitespace needs care. A name of three spaces should be treated as missing, as the validation presumably does once the text is trimmed. TextUtils.getTrimmedLength gives 0 for three spaces and 7 for " Стартер ", so the mark appears for the first and not for the second. A plain isEmpty on the field text would let the error vanish as soon as a space is typed, while the next attempt would probably still be refused.

The mark row is a different kind of view. Its placeholder is a text view, so I replace its text with the message and colour it, then put back R.string.hint_mark_required and the original colours once a mark exists. I take those colours from the view right after binding, before anything can repaint it, so the layout stays the only place that defines them. Changing the wording as well as the colour matters for users who do not see red easily. The size handling in updateMarkLayout is left alone, so a missing mark still uses the 16 size.

For the red I use a fixed value, 0xFFB00020, which is close to what Material text fields use by default. A theme that overrides its error colour would make the row differ slightly from the two fields. Resolving the theme attribute would be more exact, but it is more machinery than one row deserves.

Two lifecycle details remain. Text changes can arrive after the bindings have been set to null, for instance during an exit animation, so the refresh returns early when they are gone. Rebuilding the view with the flag already set also works: updateMarkLayout refreshes the marks, and any later text set on an input goes through the watcher and settles the final state.

For callers little changes. SaveFragment creates this fragment with the no-argument constructor and takes its tag from the class name, and both keep working. checkInputParams keeps its signature and result, and no model field is written by the marking. The one assumption I want confirmed is that tilName and tilModel are Material input layouts with setError, which their names strongly suggest. After an error clears, such a layout probably keeps the empty line reserved, and that avoids the form jumping while typing.

A test should pin that a fresh form shows no errors, and that a failed attempt with all three empty marks all three while showing only the name toast. It should then fill the name and see that error alone disappear, empty it again and see it return, and set it to spaces and see it stay. Picking a mark should restore the hint text and its colour, and recreating the view after a failed attempt should keep the remaining marks. A last case should make the base check fail and confirm that the three fields are still marked.

@@ -5,15 +5,19 @@
  * listeners, and setViewValues copies the fields of mAdSaveModel into the views. The user's input
  * goes back into mAdSaveModel through onCheckedChanged for radio groups, onItemClick for the years
  * dropdown, onFragmentResult for a mark picked from the handbook screen, and initAdSave for the
- * text fields. checkInputParams then checks the model in a fixed order and stops at the first
- * field that is missing.
+ * text fields. checkInputParams marks every one of name, mark and model that is missing, then
+ * checks the model in a fixed order and shows a toast for the first problem only. From that moment
+ * updateMissingFieldMarks keeps the marks in step with what the user fills in or empties.
  */
 package ru.norlemex.android.fragments.save;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,48 @@
 
     public static final String TAG = "SavePartsPowerFragment";
 
+    /*
+     * Texts for a missing required field; the same text is used in the toast and on the form.
+     */
+    private static final String MESSAGE_NAME_MISSING = "Необходимо ввести название";
+    private static final String MESSAGE_MARK_MISSING = "Необходимо выбрать марку";
+    private static final String MESSAGE_MODEL_MISSING = "Необходимо указать модель";
+
+    /**
+     * Text colour of the mark row while no mark is chosen after a save attempt.
+     */
+    private static final int COLOR_MARK_MISSING = 0xFFB00020;
+
+    /**
+     * Set by the first save attempt; until then the form shows no missing fields. It belongs to
+     * the fragment and not to the view, so the marks come back when the view is recreated, for
+     * example after the handbook screen.
+     */
+    private boolean mShowMissingFields = false;
+
+    /**
+     * Colours of the mark placeholder as the layout defines them, put back once a mark is chosen.
+     */
+    private ColorStateList mMarkPlaceholderColors;
+
+    /**
+     * Shared by the name and model inputs: any change of their text refreshes the marks.
+     */
+    private final TextWatcher mRequiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMissingFieldMarks();
+        }
+    };
+
     /**
      * Years dropdown data; onItemClick compares the clicked adapter to this instance to tell a
      * year choice apart from the base class's dropdowns.
@@ -89,6 +135,8 @@
         mMergeBindingYearsTech = MergeLayoutSaveAdYearsTechBinding.bind(binding.getRoot());
         mMergeBindingMarkModel = MergeLayoutSaveAdMarkModelBinding.bind(binding.getRoot());
         mMergeBindingComplPartsPower = MergeLayoutSaveAdComplPartsPowerBinding.bind(binding.getRoot());
+        // Read right after binding, before updateMissingMarkRow can change the colour.
+        mMarkPlaceholderColors = mMergeBindingMarkModel.tvMarkPlaceholder.getTextColors();
     }
 
     @Override
@@ -137,6 +185,10 @@
         if (rootView != null) {
             // установка listener for common views
             mMergeBindingMarkModel.vgMark.setOnClickListener(this);
+
+            // The mark row has no text input; updateMarkLayout refreshes its state instead.
+            mMergeBindingName.etPartname.addTextChangedListener(mRequiredTextWatcher);
+            mMergeBindingMarkModel.etModel.addTextChangedListener(mRequiredTextWatcher);
 
             // установка for YEARS_TECH: выпадающий список на треть высоты экрана
             int dropDownHeight = Utilities.getScreenHeight() / 3;
@@ -207,6 +259,43 @@
             mMergeBindingMarkModel.tvMarkPlaceholder.setTextSize(16f);
             mMergeBindingMarkModel.tvMark.setVisibility(View.GONE);
         }
+        updateMissingFieldMarks();
+    }
+
+    /**
+     * Shows an error on each required field that is missing and clears it from each one that is
+     * filled. Does nothing before the first save attempt.
+     */
+    private void updateMissingFieldMarks() {
+        // A text change can still arrive after the view is destroyed and the bindings are dropped.
+        if (!mShowMissingFields || mMergeBindingName == null || mMergeBindingMarkModel == null) {
+            return;
+        }
+
+        // The inputs are read directly, because the model gets their text only in initAdSave.
+        // Text of only spaces counts as missing, the same as in checkInputParams.
+        final boolean nameMissing = TextUtils.getTrimmedLength(mMergeBindingName.etPartname.getText()) == 0;
+        mMergeBindingName.tilName.setError(nameMissing ? MESSAGE_NAME_MISSING : null);
+
+        final boolean modelMissing = TextUtils.getTrimmedLength(mMergeBindingMarkModel.etModel.getText()) == 0;
+        mMergeBindingMarkModel.tilModel.setError(modelMissing ? MESSAGE_MODEL_MISSING : null);
+
+        updateMissingMarkRow(TextUtils.isEmpty(mAdSaveModel.getMarkName()));
+    }
+
+    /**
+     * The mark row is not an input layout, so its placeholder carries the message instead.
+     *
+     * @param markMissing true to show the message, false to put the usual hint back
+     */
+    private void updateMissingMarkRow(boolean markMissing) {
+        if (markMissing) {
+            mMergeBindingMarkModel.tvMarkPlaceholder.setText(MESSAGE_MARK_MISSING);
+            mMergeBindingMarkModel.tvMarkPlaceholder.setTextColor(COLOR_MARK_MISSING);
+        } else {
+            mMergeBindingMarkModel.tvMarkPlaceholder.setText(R.string.hint_mark_required);
+            mMergeBindingMarkModel.tvMarkPlaceholder.setTextColor(mMarkPlaceholderColors);
+        }
     }
 
     /**
@@ -234,8 +323,14 @@
      */
     @Override
     protected boolean checkInputParams() {
-        // Runs the base checks first and then name, mark and model in that order; it reads the
-        // model, so it sees the text fields as of the last initAdSave call.
+        // Marks all missing fields before any check can return, so the user sees every gap at
+        // once, even when the base checks fail.
+        mShowMissingFields = true;
+        updateMissingFieldMarks();
+
+        // The result and the toast come from the base checks first and then from name, mark and
+        // model in that order; these read the model, so they see the text fields as of the last
+        // initAdSave call.
         if (!super.checkInputParams()) return false;
 
         final AdSavePartsPowerModel adSaveModel = mAdSaveModel;
@@ -244,19 +339,19 @@
             // Asks the parent to bring the field into view, so the user sees the field that the
             // toast refers to.
             mMergeBindingName.tilName.getParent().requestChildFocus(mMergeBindingName.tilName, mMergeBindingName.tilName);
-            ToastUtils.showToast(this, "Необходимо ввести название");
+            ToastUtils.showToast(this, MESSAGE_NAME_MISSING);
             return false;
         }
 
         if (TextUtils.isEmpty(adSaveModel.getMarkName())) {
             mMergeBindingMarkModel.vgMark.getParent().requestChildFocus(mMergeBindingMarkModel.vgMark, mMergeBindingMarkModel.vgMark);
-            ToastUtils.showToast(this, "Необходимо выбрать марку");
+            ToastUtils.showToast(this, MESSAGE_MARK_MISSING);
             return false;
         }
 
         if (TextUtils.isEmpty(adSaveModel.getModelName())) {
             mMergeBindingMarkModel.tilModel.getParent().requestChildFocus(mMergeBindingMarkModel.tilModel, mMergeBindingMarkModel.tilModel);
-            ToastUtils.showToast(this, "Необходимо указать модель");
+            ToastUtils.showToast(this, MESSAGE_MODEL_MISSING);
             return false;
         }
 
